The embedded navigation page is hard to browse. Tapping a link leaves the app for an outside browser, because the web view has no client of its own. Pressing back always closes the screen, even after the user has moved through several pages. Pages reached after the first one also load without the loading spinner. Browsing should stay inside the screen. Back should step through the pages the user has visited and only close the screen when there is nothing left to go back to. Each new page should show the spinner while it loads, but only while the screen is in front.

Today onCreate configures the WebView, shows the progress dialog through showLoading(true) and installs only a WebChromeClient. That client calls showLoading(false) once onProgressChanged reports 100. Nothing calls setWebViewClient. On Android, a WebView with no WebViewClient hands every link the user follows to the system, which normally opens an external browser. The navigation page exists to lead somewhere else, so almost every tap takes the user out of the app.

The activity also does not override onKeyDown, so back falls through to the Activity default and finishes the screen. That is fine while there is only one page. Once links stay inside the WebView, though, back closing everything would throw away the user's browsing.

The spinner is only tied to the first load. showLoading(true) runs once in onCreate, and the chrome client only ever hides the dialog. A second page loads with nothing on screen. Because the cache mode is LOAD_NO_CACHE, every page, including one reached by going back, comes from the network and can take a moment.

My plan is to install a WebViewClient next to the chrome client, just before the existing loadUrl call. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself instead of delegating it. A client whose default already returns false would do the same, but the explicit override with a comment states the intent. I prefer returning false over calling view.loadUrl(url) and returning true. The latter starts a fresh navigation for every redirect and tends to leave extra history entries, which would make back stop on redirect hops.

The same client overrides onPageStarted to show the dialog and onPageFinished to hide it. The chrome client's progress check stays as it is. The started and finished callbacks form a natural pair per page, while progress reaching 100 is a separate signal. Hiding on both is harmless, since showLoading(false) only calls dismiss on a dialog that showLoading has already created. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the client itself needs android.webkit.WebViewClient, so both imports are part of the change.

There is one edge case. The WebView can keep loading after the user leaves the screen, and onPause deliberately dismisses the dialog. If onPageStarted simply called showLoading(true), a page starting in the background would pop the dialog back up behind the user's back. It would also still be attached if the activity were destroyed later. To avoid this I add a boolean field, resumed, set to true at the end of onResume and to false in onPause. onPageStarted only shows the dialog while it is true. The onPause comment already says onResume does not bring the dialog back, and that remains true, so I extend the comment to say that background page starts do not show it either. The initial load is unaffected: onCreate still calls showLoading(true) unconditionally before onResume has ever run, so the first page gets its spinner exactly as before.

For back I add onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns super.onKeyDown, so the screen still closes when there is no history. webView is assigned in onCreate before any key event can arrive, so I do not guard it. Overriding onKeyDown keeps the existing structure and needs only the KeyEvent import. onBackPressed would also work, but it offers no advantage here, and onKeyDown is where the key code is explicit.

The dialog is cancelable, and a showing dialog receives the back key before the activity does. While a page is loading, back therefore still cancels the dialog through ProgressCancelListener as it does today, and onKeyDown is not reached. Once the page has loaded, back reaches the activity and steps through history. I think that order is right: the first press stops waiting, and later presses navigate.

As an example, a user opens the screen, waits for the navigation page, and taps a link. Under the present lines the tap launches an outside browser, and pressing back in the app finishes the activity. Under the new lines the link loads in the same WebView. onPageStarted shows the spinner because resumed is true. onPageFinished, or progress reaching 100, hides it. One back press then calls goBack, the navigation page reloads with the spinner since caching is off, and a second back press finds canGoBack false and closes the screen. In a second case, the user taps a link and immediately switches apps. onPause sets resumed to false and dismisses the dialog. The page starting in the background shows nothing, and on return the user sees the page without a stale dialog.

The file's header comment describes the dialog's lifecycle and the chrome client's role, so I update it. It should say that links stay in the WebView, that new pages show the dialog while the screen is in front, and that back walks the page history. I also rephrase its last sentence so that "it" clearly refers to the dialog. Nothing else moves. The URL, the WebView settings, onDestroy's cookie clearing, and the fields that FocusTouchListener and the cancel listener receive through the activity reference all stay as they are.

A test should pin down three behaviors. Following a link keeps the activity in the foreground with the WebView on the new URL. Back with history goes back and does not finish the activity, while back without history finishes it. After onPause, a page start does not show the progress dialog. A fourth check is that the initial load still shows the dialog before onResume, so nothing regresses.

@@ -2,14 +2,19 @@
  * Shows a fixed web page in a WebView, with a spinner while it loads. showLoading creates the
  * cancellable progress dialog on first use and then shows or hides it. onCreate shows the dialog,
  * configures the WebView and loads the page, and the chrome client hides the dialog when progress
- * reaches 100. onPause also hides it, and onDestroy clears cookies and destroys the WebView.
+ * reaches 100. Links followed inside the page open in the same WebView, each new page shows the
+ * dialog again while the screen is in front, and the back key steps back through the visited
+ * pages before leaving the screen. onPause also hides the dialog, and onDestroy clears cookies
+ * and destroys the WebView.
  */
 package com.privaria.zuimei.zuimei;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -17,12 +22,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privaria.zuimei.R;
 
 public class TabApplicationActivity extends Activity{
 	WebView webView;
 	ProgressDialog progressDialog;
+	// True between onResume and onPause; later pages only show the loading dialog while it is set.
+	boolean resumed;
 
 	@SuppressWarnings("deprecation")
 	private void showLoading(boolean enable) {
@@ -79,6 +87,31 @@
 				}
 			}
 		});
+		// Links stay inside this WebView, and every page after the first shows the loading dialog
+		// again while it loads.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the link itself instead of handing it to
+				// another application.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Pages started while the screen is away do not bring the dialog back.
+				if (resumed) {
+					showLoading(true);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+			}
+		});
 		webView.loadUrl("http://www.navigation.example/release/shoujidaohang/html/");
 		
 		
@@ -99,13 +132,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The dialog is hidden whenever the screen is left, even if the page is still loading, and
-		// onResume does not show it again.
+		// onResume does not show it again. Pages that start loading while the screen is away do not
+		// show it either.
 		showLoading(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the WebView; the screen closes only when there is
+		// no page left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
